The pass screens act on navigation even when they are no longer the screen being shown. A quick double tap on the back button of the pass login, personal data, tickets or ticket detail screen can close the screen underneath as well, and an expired session that is reported twice puts two logins on the stack. A back tap should close only the screen it was made on, and a replacement should happen only while the screen to be replaced is still on the stack. Single taps, and a first expiry report, must behave as they do today.

Every back action on these screens is a bare `navController.popBackStack()`. That call removes whatever is on top at the moment it runs and knows nothing of the screen the tap came from. A screen that is leaving can still be drawn, and still take taps, while its exit animation plays, but the controller has already taken its entry off the stack. A second tap in that window therefore hits the next screen down.

Take a stack of home, tickets, ticket detail, and two quick taps on back in the detail screen. Today the first call pops the detail and the second pops the tickets, so the user lands on home. With the new `goBack(entry)`, the first call finds the detail's id on top and pops it; the second compares the detail's id with the tickets entry's id, finds them different and returns false. The user stays on the tickets, which is what a tap on the detail's back button asks for.

`replace` has the same blind spot in another form. It navigates with `popUpTo(entry.destination.id)` inclusive, and when that destination is no longer on the stack, `popUpTo` finds nothing to pop and the navigation goes ahead anyway. If the tickets screen calls `goToRalriVel` twice with "SessionExpired", the first call swaps the tickets for the login, and the second puts another login on top of the first. Under the new lines the second call finds no tickets entry on the stack and does nothing, so one login remains. A successful login probably goes through `replace` too, and there an answer that comes after the user has backed out would open a screen nobody is waiting for; the same check covers it.

I don't want the same condition for both actions. Back is a tap on a visible button, so "am I on top" is the right question. A replacement may come from a request that finishes later, and today, if another screen lies over the tickets when the expiry is reported, `popUpTo` clears that screen along with the tickets and shows the login. If I required the tickets to be on top, that report would be dropped and the expired session would go unnoticed. So `replace` only asks whether the entry is still on the stack, and the covered case keeps its present outcome.

For the stack question I use `getBackStackEntry` with the destination id, which is public and throws `IllegalArgumentException` when no entry of that destination is there. I catch exactly that exception and turn it into false. Comparing the returned entry's id with my own also matters: a destination can be opened again after the first visit ended, and a late callback from the old visit must not replace the new one. When two entries of one destination are stacked, the lookup gives the uppermost, which is also where `popUpTo` would stop, so the check and the pop agree on which entry they mean.

The obvious alternative is to test the entry's lifecycle and act only when it is resumed. That would also refuse a back tap while a screen is still animating in, which works today, and it needs another import. A popped entry isn't destroyed until its transition is over either, so a destroyed test would be too late. A timer that ignores taps for some milliseconds would be a guess at the animation length. Comparing ids asks the stack itself, and the stack changes as soon as the pop is made.

`goBack` returns a Boolean as `popBackStack` does, so the lambdas handed to `DetailSheet`, `RalriVelTicketsScreen` and `TicketDetailScreen` still end in the same kind of value. `replace` keeps its name and parameters, so its uses need no change. The four route functions keep their signatures, and the routes they navigate to are built as before.

The system back gesture doesn't pass through these callbacks, so it isn't affected. One tap on a screen that is the only one left still pops it, as now; what to show after that is a separate question, and I leave it alone.

Tests should pin four things with a test nav controller: two back calls from the ticket detail leave the tickets on top; two expiry reports leave a single login; an expiry reported while another screen covers the tickets still ends at the login with both screens gone; and a replacement asked for after its screen was closed changes nothing. A single back call should also be checked on each of the four screens, since each passes its own entry.

@@ -22,9 +22,38 @@
 import components.DetailSheet
 import screens.Destination
 
-/** Opens [route] in place of [entry]'s screen. */
-private fun NavHostController.replace(entry: NavBackStackEntry, route: String) =
-    navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+/**
+ * Whether [entry] is still on the back stack, be it on top or under another screen. Of several entries of one
+ * destination only the uppermost counts, which is also the one that popUpTo finds.
+ */
+private fun NavHostController.holds(entry: NavBackStackEntry): Boolean =
+    try {
+        getBackStackEntry(entry.destination.id).id == entry.id
+    } catch (e: IllegalArgumentException) {
+        false // no entry of this destination is left
+    }
+
+/**
+ * Closes [entry]'s screen if it is the one on top. A screen that is animated out can still take taps: without
+ * the check, a second tap on its back button would close the screen under it too.
+ *
+ * @return true if that brought another screen to the top
+ */
+private fun NavHostController.goBack(entry: NavBackStackEntry): Boolean {
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
+
+/**
+ * Opens [route] in place of [entry]'s screen and of any screen above it. Does nothing once [entry] has left the
+ * back stack: a late or repeated callback of a closed screen must not open [route] over what is shown now.
+ */
+private fun NavHostController.replace(entry: NavBackStackEntry, route: String) {
+    if (!holds(entry)) return
+    navigate(route) {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
 
 /**
  * `ralriVel/?{action}`: the pass login; once logged in, the pass's tickets replace it. The argument that
@@ -38,7 +67,7 @@
 ): RouteContent = { entry ->
     LaunchedEffect(Unit) { telemetry.navigate(RouteBuilder(Destination.DIGITAL_PASS).buildDefaultRoute(), null) }
     Column {
-        DetailSheet(stringResource(R.string.pass_title)) { navController.popBackStack() }
+        DetailSheet(stringResource(R.string.pass_title)) { navController.goBack(entry) }
         if (entry.arguments?.getString("action") == "SessionExpired") {
             Text(stringResource(R.string.pass_session_expired), Modifier.padding(horizontal = 16.dp))
         }
@@ -54,7 +83,7 @@
     navController: NavHostController,
 ): RouteContent = { entry ->
     Column {
-        DetailSheet(stringResource(R.string.pass_personal_data)) { navController.popBackStack() }
+        DetailSheet(stringResource(R.string.pass_personal_data)) { navController.goBack(entry) }
         RalriVelFormComposables.FormField(entry.arguments?.getString("idRalriVel").orEmpty(), enabled = true)
     }
 }
@@ -66,7 +95,7 @@
 ): RouteContent = { entry ->
     RalriVelTicketsScreen(navController, snackbarHostState, entry.arguments?.getString("idRalriVel").orEmpty(),
         goToRalriVel = { action -> navController.replace(entry, "${RalriVelRoute.routeName}/?$action") },
-        onBack = { navController.popBackStack() })
+        onBack = { navController.goBack(entry) })
 }
 
 /** `ticketDetail/{ralriVelId}/{ticketId}` (the pass id is "ralriVelId" here, "idRalriVel" in the other routes). */
@@ -75,5 +104,5 @@
     navController: NavHostController,
 ): RouteContent = { entry ->
     TicketDetailScreen(entry.arguments?.getString("ralriVelId").orEmpty(), entry.arguments?.getString("ticketId").orEmpty(),
-        onBack = { navController.popBackStack() })
+        onBack = { navController.goBack(entry) })
 }
